Search results can be overwritten by an older search. When the user types quickly, several fetches may be running at once, and each one that succeeds replaces the suggestion list and the tap handler. If an earlier, slower query finishes after a newer one, the list jumps back to results for text the user has already changed, and taps open items from that old query. Only the most recently started search for a fragment should be allowed to fill its suggestion list. Results from searches that have since been superseded should be ignored, the same way a failed fetch is.

Today every successful fetch does the same thing whatever its age. It builds a new SearchListAdapter over the list it received, wraps it in a SwingBottomInAnimationAdapter, installs that on `fragment.suggestionList`, and replaces the item click listener with one that holds that fetch's `results`. Nothing checks whether the fetch is still wanted. The file's header comment says taps "always look up the newest results". That is true only of the newest fetch to arrive, not of the newest search to be started.

SearchSuggestions constructs a listener with `new SearchResultsListener(this)`, probably once for each query it sends to the cache. Cache fetches can finish in any order, so a short prefix query may come back after a longer, more specific one. The last callback wins, and it may belong to the oldest query. The user then sees suggestions that no longer match the text and taps items from them. Both the list contents and the tap target are wrong, because the adapter and the listener are installed together.

My fix is to give each listener a sequence number when it is constructed and to record, per fragment, the number of the newest listener. When a success callback arrives, it checks whether its own number is still the recorded one. If it is not, the callback returns early and changes nothing. That matches what `onCacheResultFetchFailed` already does: the list keeps what it showed before. So a superseded fetch behaves like a failed one, which is easy to reason about.

I could instead put a counter field on SearchSuggestions itself. That would mean changing another class, though, and this task should stay within the listener. I could also compare the results against the current query text, but this class never sees the query, and adding a parameter would change the constructor that SearchSuggestions calls. Keeping the bookkeeping here leaves `new SearchResultsListener(this)` compiling and working exactly as now.

The per-fragment record is a static `WeakHashMap<SearchSuggestions, Integer>`, so a destroyed fragment does not stay reachable through it. The values must not reference the fragment. If I stored the listener itself as the value, its `fragment` field would keep the weak key strongly reachable and the entry would never clear. That is why I store only an `Integer`. The global counter `requestCounter` is a plain static int, incremented inside the same `synchronized` block that updates the map. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and keeps numbering and lookup consistent if a cache implementation calls back from a worker thread.

Here is an example. The user types "ab" and then "abc". Listener A gets number 1 and the map records 1 for the fragment. Listener B then gets 2 and the map records 2. B's fetch returns first with three items, passes the check (2 == 2) and shows them. A's fetch returns later with ten items. Under the present lines, A installs its ten "ab" items and its tap listener, so tapping row 0 posts an event for the first "ab" result. Under the new lines, A finds 2 ≠ 1 and returns. The three "abc" items stay, and taps still index into B's list.

There are some edge cases. If the caller ever reuses one listener for several fetches, every callback carries the same number and passes, so behaviour is unchanged from today. A `null` entry, which would mean the map no longer knows the fragment, counts as current, so results are never dropped by mistake. If the newest search fails and an older one succeeds afterwards, the older results are still discarded. I think that is right, because showing them would bring back the very mismatch this fix removes. Failure handling itself needs no code change, since it already leaves the list alone.

Besides the early return and the new fields, I need the `Map` and `WeakHashMap` imports and a small `isLatestRequest` helper. I also need to correct the header comment so that it no longer claims taps reach the newest results unconditionally, and instead describes the superseded-fetch rule. The public `fragment` field and the constructor signature stay the same.

A test should create two listeners for the same fragment and then deliver the second one's results before the first's. It should check that the adapter on `suggestionList` is still the one built from the second list, and that a tap posts an event carrying the second list's item. A second case should confirm that a single listener, called twice, still replaces its own results each time. A third should confirm that listeners for two different fragments do not suppress each other.

@@ -2,8 +2,9 @@
  * Each successful fetch builds a fresh SearchListAdapter over the results and wraps it in a
  * swing-in animation adapter. Both the adapter and a new tap listener are installed on the
  * fragment's suggestionList. The tap listener keeps the results list of its own fetch, so taps
- * always look up the newest results. Taps are not handled here; they become events on the shared
- * bus.
+ * look up the results currently shown. Only the listener most recently created for a fragment may
+ * fill its list: results that arrive for a search that has since been superseded are ignored, like
+ * a failed fetch. Taps are not handled here; they become events on the shared bus.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
     /**
      * Fills the suggestion list from search results and sends each item tap either to user
@@ -28,11 +31,35 @@
      */
     public class SearchResultsListener implements CacheManager.OnCacheResultFetchListener {
 
+        /**
+         * Number of the newest listener created for each fragment. Values hold no reference to the
+         * fragment, so the weak keys can still be cleared.
+         */
+        private static final Map<SearchSuggestions, Integer> LATEST_REQUESTS = new WeakHashMap<SearchSuggestions, Integer>();
+
+        private static int requestCounter = 0;
+
         public final SearchSuggestions fragment;
+
+        private final int requestNumber;
 
         public SearchResultsListener(SearchSuggestions fragment) {
             super();
             this.fragment = fragment;
+            synchronized (LATEST_REQUESTS) {
+                this.requestNumber = ++requestCounter;
+                LATEST_REQUESTS.put(fragment, this.requestNumber);
+            }
+        }
+
+        /**
+         * True unless a newer listener has been created for the same fragment since this one.
+         */
+        private boolean isLatestRequest() {
+            synchronized (LATEST_REQUESTS) {
+                Integer latest = LATEST_REQUESTS.get(this.fragment);
+                return latest == null || latest.intValue() == this.requestNumber;
+            }
         }
 
         /**
@@ -41,6 +68,12 @@
          */
         @Override
         public void onCacheResultFetchSuccess(final List<BaseCardData> results) {
+            // A newer search has started since this one; its results must not be replaced by older
+            // ones, so a superseded fetch changes nothing, just like a failed one.
+            if (!isLatestRequest()) {
+                return;
+            }
+
             // Rows use the platform's simple_list_item_1 layout, with each result's text in text1.
             this.fragment.suggestionAdapter = new SearchListAdapter(this.fragment.getActivity(), android.R.layout.simple_list_item_1,
                     android.R.id.text1, results);
